When the chick on the end screen stays frozen, shows an empty picture or ignores touches, logcat says nothing about why. Exceptions on the way back to the still page are swallowed, a finished page load leaves no trace, and a touch that arrives while the GIF is playing disappears silently. Make the still/GIF cycle traceable from the log: which page was requested and finished, when each play starts and ends, which touches were ignored, which page resources failed, and whether the screen was destroyed mid-play. What the user sees must not change.

The chick cycle depends on one flag. A touch that finds change true loads the GIF page, sets change to false and calls quitGif, which sleeps 4900 ms on a new thread and then posts the still page back to the UI thread. Only the last statement of that posted block sets change to true again. If anything before it fails, the flag stays false and every later touch falls through the if without effect.

The two catch blocks in quitGif make that state impossible to diagnose. Both catch Exception with an empty body, and the KDoc says openly that exceptions are dropped. Someone holding a device with a dead chick cannot tell a failed reload from an interrupted sleep, or from a touch that simply came too early. So the first requirement is that both blocks report the exception with its stack trace, and that the two messages differ.

I do not want to change the recovery itself. Setting change to true in a catch block would be tempting, but it is a behaviour decision: the next touch would then start the GIF on a WebView that has just failed. This task is about seeing the problem, so the inner catch reports the actual value of change, and the KDoc now states that a failure leaves the flag false.

The second gap is onPageFinished, which is an empty override. Its url argument would not be enough on its own, because both pages go through loadDataWithBaseURL with a null base URL, so the callback probably receives the same address for each. I therefore remember the name of the page just before each load, as "still" or "gif", together with the time of the request. onPageFinished can then print the name and how long the load took.

That name belongs to the latest request, not strictly to the page that finished. If the user touches the chick before the first still page has finished loading, the finish of the still page may be reported as "gif". I accept this, because the preceding request lines show the overlap in the log, and matching finishes to requests exactly would need something unique in each page. That would mean altering what is loaded, which is too much for a diagnostic.

A page can also finish while its picture is missing, so a finish line alone could mislead. For this I override the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform calls it from API 23 on, and for resources inside the page as well as for the page itself. The older overload reports only main-frame failures, so it would miss exactly the image. The details are read behind an SDK_INT check, in the style the class already uses, and the super call keeps the default handling. Devices below API 23 simply do not get this line.

On the touch side, the listener sees every motion event, not one call per tap. A tap that starts a play normally delivers a down event, perhaps some moves, and an up event, and everything after the first arrives with change already false. Logging each of them would report ignored touches for a single ordinary tap. I count and log only ACTION_DOWN in the ignored branch, so one line there means one new touch.

The start condition stays as it is: any event that finds change true starts a play. That has a small consequence worth seeing in the log. If a finger rests on the WebView until the still page is back, the next move event starts another play without a new tap. The start message therefore includes the numeric action, so 0 stands for a down event and 2 for a move.

Take a concrete case: change is true and a down event arrives, followed by a second tap about 2000 ms later. Under the present lines, the GIF page loads, change becomes false, the second tap does nothing, and after 4900 ms the still page returns, all without any output from this class. With the new lines, the same sequence writes "Play 1 started by touch action 0", "Page gif requested", a finish line for the GIF page, then "Touch ignored: play 1 started 2000 ms ago, change=false" with roughly that number. It ends with "Page still requested" and a line saying that play 1 ended after at least 4900 ms with 1 ignored touch.

Now suppose that the reload in the posted block throws. Today the exception vanishes and the next tap, say a minute later, is silently ignored. After the change, the failure appears as "Play 1: still page not restored, change=false" with the exception attached. The later tap reports that play 1 started about 60000 ms ago, and a number so far above 4900 makes the stuck flag obvious even if the earlier error line has scrolled away.

For the durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a play and would then give nonsense. The play counter, start time and ignored count are written on the UI thread. The outer catch in quitGif reads only the play counter from the background thread. The counter is set before that thread starts, and no new play can begin while change is false, so the number in the message is the right one.

The wait is not cancelled when the activity goes away, so the posted block can still run against a screen that has been destroyed. I log the play count and the value of change in onDestroy and then call super. A "Page still requested" line after the destroy line then shows that a reload outlived its screen. Whether that should be prevented is a separate question, and this output is what would help to answer it.

Levels follow importance: page requests, page finishes and ignored touches go to debug, play starts and ends and the destroy line go to info, a failed resource is a warning, and a failed return to the still page is an error. All of them share one tag so that a single logcat filter shows the whole cycle. The file's opening comment says that touches during a play do nothing, so it needs to mention that they are counted for the log.

MainActivity starts this screen with a plain Intent, and the existing test has a touchChick helper on ActivityFinal; neither needs to change, since the only new members besides the onDestroy override and a companion object holding just the private tag are private. A useful test would touch the chick twice and check for one start line, one ignored line and a single end line after the wait. It should also check that an up event during the play logs nothing, and that change goes from true to false and back exactly as it does now.

@@ -3,8 +3,9 @@
  * into the mainPubli layout, and the share icon is resized by the screen's diagonal. The change
  * flag gates the animation. A touch on the WebView loads the animated GIF page and clears the
  * flag, then quitGif waits on a background thread and reloads the still page, setting the flag
- * again. Touches while the flag is false do nothing, so the GIF cannot restart mid-play. shareIt
- * builds a plain-text send intent.
+ * again. Touches while the flag is false start nothing, so the GIF cannot restart mid-play; they
+ * are only counted for the log. Page loads, plays and failures on the way back to the still page
+ * are logged under one tag. shareIt builds a plain-text send intent.
  */
 package com.fenratra.tamagopoueggsurprise
 
@@ -14,11 +15,15 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -50,6 +55,26 @@
     var screenInches = 0.0
     var shareIcon: ImageView? = null
     private var adView: AdView? = null
+
+    /** Name of the page last handed to the WebView, "still" or "gif"; used only for the log. */
+    private var requestedPage = "none"
+
+    /** SystemClock.elapsedRealtime() at that request, in milliseconds. */
+    private var pageRequestedAt = 0L
+
+    /** GIF plays started on this screen; it numbers the log lines that belong to one play. */
+    private var playCount = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the latest play, in milliseconds. */
+    private var playStartedAt = 0L
+
+    /** New touches that arrived since the latest play started and found change false. */
+    private var ignoredTouches = 0
+
+    companion object {
+        private const val TAG = "ActivityFinal"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +138,36 @@
                 web!!.loadUrl(urlNewString);
                 return true;
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // The platform calls this overload from API 23 on, also for the picture inside
+                // the page, so an asset that cannot be loaded is named here.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Log.w(
+                        TAG,
+                        "Resource failed on page $requestedPage: url=${request.url}, " +
+                            "mainFrame=${request.isForMainFrame}, code=${error.errorCode}, " +
+                            "description=${error.description}"
+                    )
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-
-
+                // Both pages are loaded without a base URL, so url does not tell them apart. The
+                // name is that of the latest request, which may already be the next page.
+                Log.d(TAG, "Page $requestedPage finished after ${millisSince(pageRequestedAt)} ms")
             }
                    })
               web!!.setBackgroundColor(Color.TRANSPARENT)
         if (Build.VERSION.SDK_INT > 10) {
             web!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+        notePageRequest("still")
         // Start with the still image; the page points at its picture by an absolute android_asset
         // file URL, so no base URL is given.
         web!!.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
@@ -131,12 +177,20 @@
 
                 if (Build.VERSION.SDK_INT > 10) {
                     if (change) {
+                        notePlayStarted(event)
+                        notePageRequest("gif")
                         web!!.loadDataWithBaseURL(null, htmlString2, "text/html", "UTF-8", null)
                         change= false
                         quitGif()
-
-
-
+                    } else if (event?.action == MotionEvent.ACTION_DOWN) {
+                        // Only a new touch counts: the move and up events of the touch that
+                        // started the play arrive here as well.
+                        ignoredTouches++
+                        Log.d(
+                            TAG,
+                            "Touch ignored: play $playCount started " +
+                                "${millisSince(playStartedAt)} ms ago, change=$change"
+                        )
                     }
                 }
                 // Returning false leaves the event unconsumed, so the WebView still handles the
@@ -149,7 +203,8 @@
 
     /**
      * Sleeps 4900 ms on a new thread, then reloads the still page and sets change to true so the
-     * next touch can replay the GIF. Exceptions in either step are caught and dropped.
+     * next touch can replay the GIF. Exceptions in either step are caught and logged; after one,
+     * change stays false and no later touch starts the GIF again.
      */
     private fun quitGif() {
         //This will be run on a new Thread.
@@ -161,15 +216,64 @@
                 // sleep.
                 runOnUiThread {
                     try {
+                        notePageRequest("still")
                         web!!.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
                         change=true
+                        logPlayEnded()
                     }catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Play $playCount: still page not restored, change=$change",
+                            e
+                        )
                     }
                 }
 
             }catch (e: Exception) {
+                Log.e(TAG, "Play $playCount: return to the still page not scheduled", e)
             }
         }.start()
+    }
+
+    /**
+     * Remembers and logs which page is about to be loaded. Call it right before the load, so that
+     * the WebViewClient callbacks can name the page and tell how long it took.
+     */
+    private fun notePageRequest(page: String) {
+        requestedPage = page
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page $page requested")
+    }
+
+    /**
+     * Numbers a new play and restarts its clock and its count of ignored touches. The action is
+     * logged because a finger held down until the still page returns starts a play by a move.
+     */
+    private fun notePlayStarted(event: MotionEvent?) {
+        playCount++
+        playStartedAt = SystemClock.elapsedRealtime()
+        ignoredTouches = 0
+        Log.i(TAG, "Play $playCount started by touch action ${event?.action}")
+    }
+
+    private fun logPlayEnded() {
+        Log.i(
+            TAG,
+            "Play $playCount ended after ${millisSince(playStartedAt)} ms, " +
+                "ignored touches: $ignoredTouches"
+        )
+    }
+
+    /** Milliseconds from start, a SystemClock.elapsedRealtime() value, until now. */
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    override fun onDestroy() {
+        // With change=false a play has not returned to the still page; quitGif is not cancelled,
+        // so its reload may still be logged after this line.
+        Log.i(TAG, "Screen destroyed: plays=$playCount, change=$change")
+        super.onDestroy()
     }
 
 
